The FAQ, privacy policy and terms links on the help screen always ask for the English page. The user's language is looked up and then ignored, because each address has "lang=en" fixed in it. The three links are also each written out by hand, with their own address, their own click case and their own listener line, so they can easily drift apart. The help pages should open in the user's language, and each link should be defined once, with the rest of the link behaviour staying the same: the same pages, the same country value and the same silent failure.

Today each of the three hosted-page rows has its own case in the `onClick` switch. The FAQ case builds its address from "https://legal.sample-site.example/FAQ?wlc=7&country=%s&lang=en". Privacy and terms use the same shape with "PrivacyPolicy" and "TermsOfService". Each case calls `String.format` with two arguments, `LocationHelper.getISOLocation( getActivity() )` and `LocationHelper.getLanguageForLocale( getActivity() )`. The pattern has only one `%s`, so the country fills it and the language argument is thrown away; `String.format` does not complain about extra arguments. The `lang` value is therefore always the literal "en", whatever language the device uses. The intent to send the language is plain from the code, because it is computed for every call, but it never reaches the address.

That is a real bug, and it sits inside a copy-pasted block. Fixing it three times by changing each pattern to `lang=%s` would work. It would also keep the duplication that let the three cases stay in step on the bug: three hand-written addresses, three try blocks and three listener registrations that must match the three `case` labels. I would rather describe each hosted-page row once and have both the listener setup and the click dispatch read from that one description.

So I want a small private `HelpLink` holder with the id of the tapped view and the page path. A static `HELP_LINKS` array holds the three rows: `R.id.faqs_text` with "FAQ", `R.id.privacy_clickable` with "PrivacyPolicy", and `R.id.terms_clickable` with "TermsOfService". The `R.id` values are compile-time constants in the app module, so using them in a static initialiser is fine. The scheme, host and `wlc` value that each pattern repeats become constants beside it. The host and the `wlc` value "7" stay exactly what the patterns contain today.

I considered putting the label too into the holder, since `faqs_text`, `terms_text` and `privacy_text` also get their text from `StringManager`. But I do not know for sure how `StringManager.ID` is declared, so naming it as a field type is a guess I do not need to make. The label setting has nothing to do with the language bug, so it stays as it is.

The address itself I want to build with `Uri.Builder` instead of `String.format` plus `Uri.parse`. The builder puts the query parameters in the order I append them, so `wlc`, `country`, `lang` keeps today's order. It encodes each value as a query value, which the format approach never did. A country string containing a character like `&` or a space would have corrupted the query before; now it arrives intact. For normal two-letter codes the encoded value is the same as the raw one.

One subtlety is a missing value. With `%s`, a null country became the text "null" in the address. To keep that, I pass both values through `String.valueOf` before `appendQueryParameter`. Then a null becomes "null" exactly as `%s` made it, and the `lang` value follows the same rule. `String.valueOf` also means I do not depend on `getLanguageForLocale` returning a `String` exactly; whatever it returns is rendered the way `%s` would render it.

The helper `openHelpPage( String path )` builds the address, sets it as the data of an `ACTION_VIEW` intent and calls `startActivity`. All of that sits inside the same `try { … } catch ( Exception ignored ) { }` the three cases use today. A device with no browser, or any other failure, still leaves the tap doing nothing. I am deliberately not adding an error message or a popup here. Nothing in the current behaviour reports failures, and that would be a separate change.

In `onClick`, before the switch, I loop over `HELP_LINKS`. If the tapped view's id matches a row, I open that row's page and return. Otherwise the switch runs as before, now with only the `lost_code_text` case and the `default`. The lost-code popup code stays exactly as it is, including its `getActivity() != null` check and the order of the body ids. The comment above the switch currently claims every case matches one of the ids registered in `onCreateView`, so I rewrite it to describe the loop-then-switch split.

The listener block at the end of `onCreateView` changes in the same spirit. A loop over `HELP_LINKS` registers `this` on each clickable view, and `lost_code_text` keeps its own line. The same four views get the listener as before: `faqs_text`, `privacy_clickable`, `terms_clickable` and `lost_code_text`. The lost-code row is still set to `View.GONE` earlier in the method, so registering on it is harmless, just as it is today. If someone later adds a hosted page, one array entry gives it both a listener and a destination.

Two comments have to follow the change. The file header says FAQ, privacy and terms each open a browser at a country-filled address. That becomes an address filled with country and language, and it should mention that the links come from one table. The class javadoc speaks of "the single onClick switch", and that is no longer accurate once the hosted-page rows are dispatched by the loop.

Here is a worked example with a French device where `getISOLocation` returns "FR" and, probably, `getLanguageForLocale` returns "fr". Tapping the FAQ row today opens "https://legal.sample-site.example/FAQ?wlc=7&country=FR&lang=en". With the new code it opens ".../FAQ?wlc=7&country=FR&lang=fr". For an English device, where the language probably comes back as "en", the terms address stays ".../TermsOfService?wlc=7&country=GB&lang=en" before and after. English users see no change, which is the case the fixed "en" happened to serve.

For the path, `new Uri.Builder().scheme( "https" ).authority( ... ).appendPath( "PrivacyPolicy" )` gives the path "/PrivacyPolicy", the same path the hand-written pattern had. I use `scheme` and `authority` rather than parsing a base string and calling `buildUpon`, so a trailing slash in the base can never produce a doubled or missing separator.

Callers are not affected. `PMMainActivity` constructs the fragment with the no-argument constructor, and that is unchanged. The unit test under src/test reaches the fragment's view through the harness and works with the views the layout defines. No view id, layout or public member changes, and the new types and constants are private.

A test should tap each of the three rows with a stubbed locale and check that the intent data has path "FAQ", "PrivacyPolicy" or "TermsOfService" respectively. Its `lang` query parameter should equal the locale helper's language, not "en", and its `country` should equal the ISO location. A second check should tap the lost-code row with the row made visible and confirm the popup still appears. That pins down that the loop returns only for hosted-page ids and otherwise falls through to the switch.

@@ -3,8 +3,9 @@
  * label from StringManager. It turns the support email address into a tappable span that opens a
  * mail chooser, shows the app version, hides the lost-code row and registers this fragment as the
  * click listener for four views. onClick then dispatches on the tapped view's id: FAQ, privacy and
- * terms each open a browser at a country-filled address, and lost-code shows a popup through the
- * host activity. The host activity must be a PMMainActivity, since both methods cast to it.
+ * terms are described once in a table and each open a browser at an address filled with the user's
+ * country and language, and lost-code shows a popup through the host activity. The host activity
+ * must be a PMMainActivity, since both methods cast to it.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -30,9 +31,41 @@
 
 /**
  * Help screen fragment that also serves as the OnClickListener for its own rows, so every tap
- * lands in the single onClick switch.
+ * lands in the single onClick method. Rows that open a hosted page are described once in
+ * HELP_LINKS; the lost-code row is handled separately.
  */
 public class HelpFragment extends PMFragment implements View.OnClickListener {
+
+    /** Scheme of the site that hosts the FAQ and legal pages. */
+    private static final String HELP_SITE_SCHEME = "https";
+
+    /** Host of the site that hosts the FAQ and legal pages. */
+    private static final String HELP_SITE_AUTHORITY = "legal.sample-site.example";
+
+    /** Value of the wlc query parameter sent with every help page request. */
+    private static final String HELP_SITE_WLC = "7";
+
+    /**
+     * A row of the help screen that opens a page of the help site: the id of the view that takes
+     * the tap and the path of the page it opens.
+     */
+    private static final class HelpLink {
+
+        final int mClickableId;
+        final String mPath;
+
+        HelpLink( int clickableId, String path ) {
+            mClickableId = clickableId;
+            mPath = path;
+        }
+    }
+
+    /** Every row that opens a hosted page; both listener setup and onClick read from here. */
+    private static final HelpLink[] HELP_LINKS = {
+            new HelpLink( R.id.faqs_text, "FAQ" ),
+            new HelpLink( R.id.privacy_clickable, "PrivacyPolicy" ),
+            new HelpLink( R.id.terms_clickable, "TermsOfService" )
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,34 +148,27 @@
         textView = (TextView) view.findViewById( R.id.help_legal_text );
         textView.setText( StringManager.getString( StringManager.ID.help_legal ) );
 
-        // set up the click listeners
-        view.findViewById( R.id.faqs_text ).setOnClickListener( this );
+        // set up the click listeners: every hosted page row from HELP_LINKS, plus lost code
+        for ( HelpLink link : HELP_LINKS ) {
+            view.findViewById( link.mClickableId ).setOnClickListener( this );
+        }
         view.findViewById( R.id.lost_code_text ).setOnClickListener( this );
-        view.findViewById( R.id.privacy_clickable ).setOnClickListener( this );
-        view.findViewById( R.id.terms_clickable ).setOnClickListener( this );
 
         return view;
     }
 
     @Override
     public void onClick( View v ) {
-        // Each case matches one of the ids registered at the end of onCreateView; any other id
-        // falls to default and does nothing.
-        switch ( v.getId() ) {
-            case R.id.faqs_text:
-                try {
-                    Intent faqIntent = new Intent( Intent.ACTION_VIEW );
-                    String fAqUrl = "https://legal.sample-site.example/FAQ?wlc=7&country=%s&lang=en";
-                    // The country code from LocationHelper fills the %s in the address before
-                    // parsing.
-                    faqIntent.setData( Uri.parse( String.format( fAqUrl, LocationHelper.getISOLocation( getActivity() ),
-                            LocationHelper.getLanguageForLocale( getActivity() ) ) ) );
-                    // Any exception here, such as having no app to handle ACTION_VIEW, is
-                    // swallowed, so the tap silently does nothing.
-                    startActivity( faqIntent );
-                } catch ( Exception ignored ) {
-                }
-                break;
+        int id = v.getId();
+        // Rows listed in HELP_LINKS open their page; the switch handles the remaining registered
+        // id, and any other id falls to default and does nothing.
+        for ( HelpLink link : HELP_LINKS ) {
+            if ( link.mClickableId == id ) {
+                openHelpPage( link.mPath );
+                return;
+            }
+        }
+        switch ( id ) {
             case R.id.lost_code_text:
                 // getActivity() returns null once the fragment is detached, so the popup is
                 // skipped rather than crashing.
@@ -157,32 +183,34 @@
                     ((PMMainActivity) getActivity()).gotoDisplayPopup( info, null );
                 }
                 break;
-            case R.id.privacy_clickable:
-                try {
-                    Intent privacyIntent = new Intent( Intent.ACTION_VIEW );
-                    String privUrl = "https://legal.sample-site.example/PrivacyPolicy?wlc=7&country=%s&lang=en";
-                    privacyIntent.setData( Uri.parse( String.format( privUrl, LocationHelper
-                            .getISOLocation( getActivity() ), LocationHelper.getLanguageForLocale( getActivity() ) ) ) );
-                    // Like the FAQ case, this opens the browser with the country substituted, and
-                    // any failure is silently ignored.
-                    startActivity( privacyIntent );
-                } catch ( Exception ignored ) {
-                }
-                break;
-            case R.id.terms_clickable:
-                try {
-                    Intent termsIntent = new Intent( Intent.ACTION_VIEW );
-                    String url = "https://legal.sample-site.example/TermsOfService?wlc=7&country=%s&lang=en";
-                    termsIntent.setData( Uri.parse( String.format( url, LocationHelper.getISOLocation( getActivity() ),
-                            LocationHelper.getLanguageForLocale( getActivity() ) ) ) );
-                    // This is the same browser-launch pattern for the terms page, with failures
-                    // ignored.
-                    startActivity( termsIntent );
-                } catch ( Exception ignored ) {
-                }
-                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a page of the help site in a browser. The query carries the wlc value, the country
+     * code from LocationHelper and the user's language, each encoded as a query value. Any
+     * exception, such as having no app to handle ACTION_VIEW, is swallowed, so the tap silently
+     * does nothing.
+     */
+    private void openHelpPage( String path ) {
+        try {
+            // String.valueOf sends a missing value as the text null, the same as %s formatting.
+            Uri uri = new Uri.Builder()
+                    .scheme( HELP_SITE_SCHEME )
+                    .authority( HELP_SITE_AUTHORITY )
+                    .appendPath( path )
+                    .appendQueryParameter( "wlc", HELP_SITE_WLC )
+                    .appendQueryParameter( "country",
+                            String.valueOf( LocationHelper.getISOLocation( getActivity() ) ) )
+                    .appendQueryParameter( "lang",
+                            String.valueOf( LocationHelper.getLanguageForLocale( getActivity() ) ) )
+                    .build();
+            Intent intent = new Intent( Intent.ACTION_VIEW );
+            intent.setData( uri );
+            startActivity( intent );
+        } catch ( Exception ignored ) {
+        }
+    }
 }
